The hair color try-on can only change shade when a caller already knows the splVenId it wants. Setting the selection also looks up the matching item and then does nothing with it, so the screen cannot show which product is being worn without searching for it again.

Let the user move to the previous or next loaded shade, with Default sitting before the first one and no wrap-around at either end. The screen also needs to observe the currently selected item, and whether a move in each direction is possible. Selecting by id must keep working as it does today.

The selection in this view model is a single string, `selectedSplVenId`, and `setSelectSplVenId` is the way in. It stores the id, and for a non-empty id it searches `uIMakeItemData` for the matching item. The body of that `let` is empty, so the item is found and thrown away. Then it searches `uiMakeUpData` and passes the `hairColoringLook` of the first match to `setLook`. The look therefore reaches the screen, while the product behind it does not.

That has two consequences. A view that wants to show the name or picture of the shade being worn has to repeat the search in its own code. A view that wants previous and next buttons has to hold the shade order, find the current position and work out the neighbour's id. Both jobs depend only on state that lives here, so this is where I want to solve them.

For the item, filling in the empty `let` with an assignment to a new LiveData is the obvious choice. It has a gap, though: it runs only when someone selects. If an id is set before the items arrive, the lookup finds nothing, and nothing repeats it once the list is there. The value would stay null although the matching item has since been loaded.

So I derive `selectedItem` from its two inputs with a `MediatorLiveData`, which recomputes when either `selectedSplVenId` or the item list changes. The empty lookup in `setSelectSplVenId` then has no purpose and goes away. The look lookup stays exactly as it is, including the rule that an unmatched id leaves the current look unchanged.

The two availability flags have the same shape: each depends on the selected id and on a list. One small private helper, `selectionState`, therefore builds all three. It takes the list to watch and a function that computes the current value. `selectedItem` watches `uIMakeItemData`, and the flags watch `uiMakeUpData`, so each one is recomputed when the list it actually reads is replaced.

A mediator emits nothing until one of its sources has a value, and both the selection and the lists start without one. A button bound to `hasNextItem` would then keep whatever state its layout gives it. For that reason the helper also assigns the current value once while building the LiveData. With nothing loaded, both flags start as false and `selectedItem` starts as null. This assignment needs the main thread, which is where view models are normally constructed. It also means that the three properties must be declared below the LiveData they read.

For the stepping order I use the ids in `uiMakeUpData`, because that is the list `setSelectSplVenId` takes the look from. Stepping through the list originally requested could land on an item without a look, and the button would then appear to do nothing. An id taken from `uiMakeUpData` always finds an entry there.

Default needs a place in the order, since otherwise the user could step away from the natural hair color but never back to it. I treat it as position -1, directly before the first shade. This fits `indexOf`, which returns -1 for an id it does not find. When the target position is -1, `getOrNull` returns null and `orEmpty` turns that into the empty id, which I take as the Default choice.

Take loaded ids A, B and C with B selected. Today `setSelectSplVenId("B")` stores B, finds its item, drops it and sets its look, and there is no call that leads on to C. With the new code the same call also makes `selectedItem` the item of B, provided that someone observes it. `selectNextItem` moves from position 1 to 2 and selects C. There `hasNextItem` becomes false, and a further call does nothing.

In the other direction, with A selected the position is 0, so `hasPreviousItem` is true and `selectPreviousItem` selects Default. From Default the position is -1, the target would be -2, and the range check rejects it. With an empty list the valid range is only -1 to -1, so neither direction is possible. I prefer stopping at the ends to wrapping around, because the flags then tell the user where the list ends.

Repeated ids need care. If the loaded entries were A, B, B, C, stepping by raw index from the first B would reach the second B. The next step would start from the first B again, because `indexOf` always finds the first one, and C would be unreachable. Calling `distinct` on the ids removes this trap. It loses nothing, because selecting by id can only ever reach the first matching entry anyway. Empty ids are filtered out for a similar reason, since they would mean Default in the middle of the list.

An id that is selected but not loaded also gets position -1. `selectedItem` is then null, the previous direction is unavailable and next goes to the first shade. The look on screen may still be the earlier one in that case, since an unmatched id does not touch it. I accept this, because one step forward brings the id, the item and the look back into agreement.

A mediator follows its sources only while it has an active observer. The move functions therefore do not read `hasPreviousItem` or `hasNextItem`, but recompute the position from `selectedSplVenId` and `uiMakeUpData` on each call. They then go through `setSelectSplVenId`, so a step and a direct choice behave the same. `HairMakeupFragmentController` already calls `toggleCompare` and similar functions on this view model, so it is probably the right place to connect two buttons. Whether the shade list on screen highlights and scrolls to an id selected this way still has to be checked.

Tests should observe the three LiveData and pin down the walk from Default through A, B and C and back, with both flags checked at each end. One case should use a repeated id and assert that the shade after it is reached. Another should select B before the lists are filled and assert that `selectedItem` turns from null into the item of B once they are. A last one should call `selectNextItem` without any observer and check `selectedSplVenId` and `look`. These tests need LiveData to run synchronously, because the initial values are assigned during construction.

@@ -4,10 +4,14 @@
  * because loadData reads the lateinit mall, site number and item list. loadData chains the
  * repository flow through ShadeLookFlow and ShadeLookCollector, which build looks on the IO
  * dispatcher, into HairListCollector, which writes the results back here. setSelectSplVenId then
- * picks a look from uiMakeUpData by splVenId.
+ * picks a look from uiMakeUpData by splVenId, and selectPreviousItem and selectNextItem step through
+ * the same list, with Default in front of its first shade. selectedItem, hasPreviousItem and
+ * hasNextItem are derived from the selection and the loaded lists.
  */
 package com.minolio.feature.product.detail.presentation.selverel.hair.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonElement
@@ -52,6 +56,21 @@
 
     val selectedSplVenId = MutableLiveData<String?>()
 
+    /**
+     * The loaded item behind selectedSplVenId. It is null for Default, and for an id that has no
+     * loaded item, for example because loading has not finished yet.
+     *
+     * Like the two flags below, it follows its sources only while it is being observed.
+     */
+    val selectedItem: LiveData<UiItemData?> = selectionState(uIMakeItemData) { findSelectedItem() }
+
+    /**
+     * Whether selectPreviousItem and selectNextItem have somewhere to go. Default counts as the
+     * place before the first shade, so hasPreviousItem is still true on the first shade.
+     */
+    val hasPreviousItem: LiveData<Boolean> = selectionState(uiMakeUpData) { canMoveSelection(-1) }
+    val hasNextItem: LiveData<Boolean> = selectionState(uiMakeUpData) { canMoveSelection(1) }
+
     val look = MutableLiveData<HairColoringLook?>()
 
     //비교렌즈관련
@@ -112,6 +131,56 @@
         _popup.value = Pair2("", AppResources.getString(StringResources.selverel_data_error))
     }
 
+    /**
+     * Builds a LiveData that is recomputed whenever the selection or the given list changes. The
+     * value is also set once here, because the sources have no value of their own at the start.
+     */
+    private fun <S, T> selectionState(items: LiveData<S>, current: () -> T): LiveData<T> {
+        val state = MediatorLiveData<T>()
+        state.addSource(selectedSplVenId) { state.value = current() }
+        state.addSource(items) { state.value = current() }
+        state.value = current()
+        return state
+    }
+
+    private fun findSelectedItem(): UiItemData? {
+        val splVenId = this.selectedSplVenId.value
+        if (splVenId.isNullOrEmpty()) {
+            return null
+        }
+        return uIMakeItemData.value?.firstOrNull { it.splVenId == splVenId }
+    }
+
+    /**
+     * The ids that have a look, in loading order. A repeated id is kept only once, because
+     * selecting by id always reaches its first entry and stepping would get stuck there.
+     */
+    private fun getLoadedSplVenIds(): List<String> {
+        return uiMakeUpData.value.orEmpty()
+            .mapNotNull { it.splVenId }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the index in getLoadedSplVenIds, or -1 for Default. An id without a loaded look also
+     * gives -1, so that the next step from it leads to the first shade.
+     */
+    private fun getSelectedPosition(): Int {
+        return getLoadedSplVenIds().indexOf(this.selectedSplVenId.value.orEmpty())
+    }
+
+    private fun canMoveSelection(step: Int): Boolean {
+        return getSelectedPosition() + step in -1..getLoadedSplVenIds().lastIndex
+    }
+
+    private fun moveSelection(step: Int) {
+        if (canMoveSelection(step)) {
+            // Position -1 has no entry, so it becomes the empty id, which selects Default.
+            setSelectSplVenId(getLoadedSplVenIds().getOrNull(getSelectedPosition() + step).orEmpty())
+        }
+    }
+
     private fun setLook(look: HairColoringLook?) {
         this.look.value = look
     }
@@ -163,9 +232,7 @@
         this.selectedSplVenId.value = splVenId
 
         if(splVenId.isNotEmpty()){
-            uIMakeItemData.value?.firstOrNull { it.splVenId == splVenId }?.let {
-            }
-
+            // selectedItem follows selectedSplVenId on its own, so only the look is set here.
             // If no entry matches, the current look is left unchanged.
             uiMakeUpData.value?.firstOrNull { it.splVenId == splVenId }?.let {
                 setLook(it.hairColoringLook)
@@ -176,6 +243,22 @@
     }
 
 
+    /**
+     * Selects the shade before the current one, or Default when the first shade is selected. Does
+     * nothing on Default.
+     */
+    fun selectPreviousItem() {
+        moveSelection(-1)
+    }
+
+    /**
+     * Selects the shade after the current one, or the first shade when Default is selected. Does
+     * nothing on the last shade or while no shade is loaded.
+     */
+    fun selectNextItem() {
+        moveSelection(1)
+    }
+
     fun toggleCompare() {
         // A null value becomes false rather than true.
         this.isCompareEnabled.value = this.isCompareEnabled.value?.not() ?: false
